The screen that opens the ready time picker hears back only when a time is chosen. If the user backs out with the back button, or by tapping outside the sheet or dragging it away, the host gets no word. It cannot tell an abandoned picker from one that is still open, so it cannot restore its own state or move on. Let the host learn that the user backed out, under the same rule that decides who receives a selection. Existing hosts must keep compiling and behaving as they do now. The sheet's own close control can stay as it is.

The only thing this dialog ever tells its host is a selection. ReadyTimeSelectionListener has a single method, onReadyTimeSelected, and dispatchResult is where it gets called, just before the sheet is dismissed. When the user presses back or taps outside, no ReadyTimeResult is involved, so nothing in dispatchResult applies. A host that wants to react to an abandoned picker would have to watch the fragment manager from outside, which is a clumsy way to learn something the dialog itself knows.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled, which covers back and outside taps, and a bottom sheet dragged down until it is hidden also cancels its dialog. It does not run for a programmatic dismiss(). That distinction matters here, because dispatchResult ends with receiver.dismiss(). Picking a time therefore cannot also be reported as backing out, and I need no flag to remember whether a result has gone out.

I considered onDismiss and decide against it. It is the broader callback: it also follows the dismissal after a successful pick, and depending on the fragment library version it can run when the view is torn down for a rotation. I would have to filter those cases by hand, and an error there would tell the host the user gave up when they only turned the phone. The price of onCancel is that a close control inside the sheet, which probably goes through dismiss(), stays silent. That is acceptable for this request, but the close action still has to be checked before anyone relies on the callback for every exit.

The new event should reach exactly the party that would have received the selection. Today that choice is woven into dispatchResult: the parent fragment is tested first, the activity only if the parent does not implement the listener, and the onReadyTimeSelected call is written out twice. Copying the lookup into onCancel would leave two versions of the rule that could drift apart. I pull it into a private findListener, which returns the parent fragment, the activity or null, and let both paths use it. dispatchResult then makes one call and still dismisses whether or not a listener was found.

For the interface I add onReadyTimeSelectionCancelled as a default method with an empty body. Several hosts implement ReadyTimeSelectionListener, among them ReviewOrderActivity and MenuLandingFragment, and an abstract method would break all of them. A second interface would avoid that too, but then the lookup has to answer for two types, and a selection and a cancellation could land on different hosts. A default method does need Java 8 language support in the build, which is probably in place for an Android project on these libraries but is worth confirming.

Take a picker whose parent fragment implements the listener, with the user pressing back. At present the sheet goes away and the parent receives no call. With the new code onCancel runs, findListener returns the parent, and onReadyTimeSelectionCancelled is called once; a parent that does not override it notices nothing. If the user instead picks a result with isAsap true, the parent gets onReadyTimeSelected(true, readyTime) followed by the dismissal, exactly as it does today.

The edge cases follow from the lookup. When an activity shows the dialog directly, getParentFragment is null, the instanceof test fails, and the activity is tried. When neither implements the listener, findListener returns null, and cancelling stays as quiet as it is now. I call super.onCancel first so the base class behaviour is kept.

A test should pin down that cancelling the dialog calls the new method once on an implementing parent and never on the activity as well, that an implementing activity is told when the parent does not implement the listener, and that dispatchResult yields one selection and no cancellation. A host that implements only onReadyTimeSelected should also get through a cancel without error.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
  * Prompts the user to select a ready time for an order.
  *
  * Parent fragments/activities that are interested in knowing when a ready time selection was
- * changed should implement: {@link ReadyTimePickerBottomSheetDialogFragment.ReadyTimeSelectionListener}.
+ * changed, or when the user backed out of the sheet, should implement:
+ * {@link ReadyTimePickerBottomSheetDialogFragment.ReadyTimeSelectionListener}.
  */
 @Injectable(moduleListClass = ReadyTimePickerModuleList.class)
 public final class ReadyTimePickerBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Tells the listener that the user backed out of the sheet. This runs when the dialog is
+     * cancelled, not when dismiss() is called, so picking a time does not trigger it.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final ReadyTimeSelectionListener listener = findListener(this);
+        if (listener != null) {
+            listener.onReadyTimeSelectionCancelled();
+        }
+    }
+
+    /**
      * Static accessor used by the binder callback; the first call builds the view model through
      * ArgumentsProvider.
      */
@@ -184,35 +199,31 @@
      */
     public static final void dispatchResult(ReadyTimePickerBottomSheetDialogFragment receiver, ReadyTimeResult
                                             readyTimeResult) {
+        final ReadyTimeSelectionListener listener = findListener(receiver);
+        if (listener != null) {
+            listener.onReadyTimeSelected(readyTimeResult.isAsap, readyTimeResult.readyTime);
+        }
+        // Reached on every path, including when neither parent implements the listener, so the
+        // sheet always closes after a result.
+        receiver.dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements ReadyTimeSelectionListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private static ReadyTimeSelectionListener findListener(final ReadyTimePickerBottomSheetDialogFragment receiver) {
         // getParentFragment is null when the dialog is shown directly by an activity; instanceof
         // is false for null, so that case falls through to the activity check.
         final Fragment parentFragment = receiver.getParentFragment();
-        ReadyTimeSelectionListener readyTimeSelectionListener;
         if (parentFragment instanceof ReadyTimeSelectionListener) {
-            readyTimeSelectionListener = (ReadyTimeSelectionListener) parentFragment;
-        }
-        else {
-            readyTimeSelectionListener = null;
-        }
-        if (readyTimeSelectionListener != null) {
-            readyTimeSelectionListener.onReadyTimeSelected(readyTimeResult.isAsap, readyTimeResult.readyTime);
-        }
-        else {
-            final FragmentActivity activity = receiver.getActivity();
-            ReadyTimeSelectionListener activityListener;
-            if (activity instanceof ReadyTimeSelectionListener) {
-                activityListener = (ReadyTimeSelectionListener) activity;
-            }
-            else {
-                activityListener = null;
-            }
-            if (activityListener != null) {
-                activityListener.onReadyTimeSelected(readyTimeResult.isAsap, readyTimeResult.readyTime);
-            }
-        }
-        // Reached on every path, including when neither parent implements the listener, so the
-        // sheet always closes after a result.
-        receiver.dismiss();
+            return (ReadyTimeSelectionListener) parentFragment;
+        }
+        final FragmentActivity activity = receiver.getActivity();
+        if (activity instanceof ReadyTimeSelectionListener) {
+            return (ReadyTimeSelectionListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -267,6 +278,13 @@
      */
     public interface ReadyTimeSelectionListener {
         public abstract void onReadyTimeSelected(boolean isAsap, Date date);
+
+        /**
+         * Called when the user backs out of the sheet without picking a time. Does nothing unless
+         * overridden.
+         */
+        default void onReadyTimeSelectionCancelled() {
+        }
     }
 
 
